The icon worker crashes on icon arrays that contain theme attribute references. When an entry in the icon TypedArray is a reference such as ?attr/someIcon, reading it with getDrawable throws UnsupportedOperationException. That exception is not caught, so it escapes the worker thread and, on Android, probably takes the app down. Every request still waiting behind it is also left unserved.

Such entries should instead be resolved against the theme of the loader's context and delivered like any other icon. If the theme does not define the attribute, the request should be dropped quietly, the same way an empty entry is today.

Today the worker drains the queue under its own monitor. For each request that misses the cache, it reads `iconResourceArray.getDrawable(iconRequest.iconIndex)` inside a try block that catches only `Resources.NotFoundException`. A missing or empty entry is already handled: getDrawable returns null, the `originalDrawable != null` check skips delivery, and the request gets no callback. An entry whose raw value is a theme attribute reference is not handled.

The cause is how the array is obtained. The array is reloaded through `loader.loadIconArray(context.getResources())`, so it comes from Resources and not from a Theme. The platform's TypedArray therefore cannot resolve an attribute entry and throws UnsupportedOperationException. Nothing in run() catches that exception, so it leaves the synchronized block and the run method.

Two consequences follow. First, an uncaught exception on a worker thread is probably fatal to the process under Android's default handler. Second, even if it were not, the requests still in `loader.queue` would stay there until some later load call starts a fresh thread.

I could simply add UnsupportedOperationException to the catch. That would stop the crash, but it would turn a valid resource, which the platform can resolve with a theme, into a silent drop. The loader already holds a context, and the context has a theme. So I resolve the entry properly instead.

I add a small static helper that takes the context, the array and the index. It first reads the raw value with `TypedArray.getValue` into a fresh TypedValue. If no value is there, it returns null, which preserves today's behaviour for empty entries. If the type is anything other than `TypedValue.TYPE_ATTRIBUTE`, it calls `getDrawable` exactly as the loop does now, so ordinary drawable and color entries behave as before.

For an attribute, the helper passes `value.data`, which holds the attribute id, to `context.getTheme().resolveAttribute(..., true)`. If that fails, or the resolved value has no `resourceId`, the helper returns null. Otherwise it loads the drawable with `context.getResources().getDrawable(resolved.resourceId)`. That call may throw NotFoundException, and the catch that already surrounds the call site handles it.

The call site changes from getDrawable to the helper. The existing null check, `loader.cache.put` and the DrawableDeliveryRunnable posting stay as they are. The class header comment and the comment above the index checks need one more sentence each, so that they describe the new read path and the no-callback outcome for an unresolvable attribute. TypedValue needs an import. I put the helper ahead of run() so I can anchor it on the unique `public void run() {` line.

Take an array whose entry 2 is `?attr/listIcon`, in a context whose theme maps that attribute to a drawable resource. Today a request for index 2 passes the bounds checks and getDrawable throws UnsupportedOperationException. The worker dies, and any request queued after it is not processed. With the change, the theme resolves the attribute to the drawable's resource id. The drawable is loaded, cached under index 2 and delivered through DrawableDeliveryRunnable, and the drain continues.

If the theme lacks `listIcon`, resolveAttribute returns false and the helper returns null. The request then gets no callback, just like an empty entry at that index today. An ordinary `@drawable/...` entry at index 0 still takes the getDrawable path and produces the same drawable as before.

One edge needs care. A resolved attribute that points at a literal color has `resourceId` 0, so the helper returns null rather than inventing a drawable. I keep that conservative for now.

A test should pin down three cases. First, an attribute entry resolves and is delivered. Second, an undefined attribute produces no callback and no crash. Third, a request queued after a bad entry is still served in the same drain.

@@ -1,7 +1,9 @@
 /*
  * Worker body that drains ImageLoader's request queue. A request whose icon is already cached is
  * answered from the cache; otherwise its drawable is read from the loader's icon TypedArray,
- * cached, and delivered through the loader's Handler. The whole drain holds this object's monitor,
+ * cached, and delivered through the loader's Handler. An entry that refers to a theme attribute is
+ * resolved against the theme of the loader's context, because the array itself cannot resolve it;
+ * if the theme does not define it, the request is dropped. The whole drain holds this object's monitor,
  * the same lock load takes to enqueue, so a load call made during a drain waits until the queue is
  * empty and then starts a fresh thread.
  */
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
 final class IconLoaderRunnable implements Runnable {
     final ImageLoader loader;
@@ -18,6 +21,29 @@
     IconLoaderRunnable(ImageLoader referencedLoader) {
         super();
         loader = referencedLoader;
+    }
+
+    private static Drawable readDrawable(Context context, TypedArray iconResourceArray, int index) {
+        TypedValue value = new TypedValue();
+        if (!iconResourceArray.getValue(index, value)) {
+            // An empty entry yields no drawable, as getDrawable would.
+            return null;
+        }
+        if (value.type != TypedValue.TYPE_ATTRIBUTE) {
+            return iconResourceArray.getDrawable(index);
+        }
+        // An entry such as ?attr/icon cannot be read from an array obtained from Resources;
+        // getDrawable would throw UnsupportedOperationException. Resolve it with the context's
+        // theme instead.
+        TypedValue resolved = new TypedValue();
+        if (!context.getTheme().resolveAttribute(value.data, resolved, true)) {
+            return null;
+        }
+        if (resolved.resourceId == 0) {
+            // The attribute holds a literal value rather than a resource.
+            return null;
+        }
+        return context.getResources().getDrawable(resolved.resourceId);
     }
 
     public void run() {
@@ -56,11 +82,12 @@
 
                     // The index must be at least 0, below 0x00ffffff and below the array length.
                     // For example, index 5 in a 3-entry array is dropped. A request that fails
-                    // these checks, or has no context, gets no callback at all.
+                    // these checks, or has no context, gets no callback at all. Neither does an
+                    // entry that is a theme attribute the context's theme cannot resolve.
                     if (context != null && iconResourceArray != null && iconRequest.iconIndex >= 0 && iconRequest.iconIndex < 0x00ffffff) {
                         if (iconRequest.iconIndex < iconResourceArray.length()) {
                             try {
-                                Drawable originalDrawable = iconResourceArray.getDrawable(iconRequest.iconIndex);
+                                Drawable originalDrawable = readDrawable(context, iconResourceArray, iconRequest.iconIndex);
                                 if (originalDrawable != null) {
                                    // The drawable is cached before it is delivered, so a later
                                    // request for the same index can be a cache hit.
